Adding files to a flasher package fails badly whenever the selection or the target is not what the code expects. If nothing, or an item other than a target or flash interface, is selected, "Add file" throws a raw cast or null-pointer exception. A target without any flash interface throws an index error. A workspace file with no local location crashes the project browser. One bad file also stops all the files after it. The user should instead get a clear error dialog saying what went wrong and which files could not be added, while the remaining files are still added.

Both browse entry points, `openBrowseDialog` and `openBrowseProjectDialog`, receive whatever `editorState.getSingleSelection()` returns. Before any dialog opens they call `getFilterExtensions`, which checks for `WfpFlash` and otherwise casts straight to `WfpTarget`. `createData` does the same thing again later. Nothing in this class makes sure the selection is one of those two types. The comment above `createData` even admits that anything else "fails the cast".

Consider two concrete selections. If a data entry is selected, which is probably a `WfpData` and so a `BaseWfpItem`, the present code throws a `ClassCastException` inside `getFilterExtensions`. The user sees an internal error, not a file dialog. If the selection is null, `null instanceof WfpFlash` is false and the cast of null succeeds. The code then fails with a `NullPointerException` on `wfpTarget.getDevice()`. With the new code, both cases return before the dialog opens. An error dialog says "Files can only be added to a target or a flash interface, but WfpData is selected.", or "... but nothing is selected." for the null case.

The second weakness is in `createData`. When no flash interface matches the extension and no flash was selected, it takes `wfpTarget.getWfpFlashes().get(0)`. The comment there says this fails if the target has no flashes. It fails with an `IndexOutOfBoundsException` that tells the user nothing. Suppose a target has no flashes and the user adds `a.bin`. If `getFlashAreaByExtension("bin")` returns null, `wfpFlash` stays null and `get(0)` throws. If it does return an area, the stream finds nothing and `get(0)` throws just the same. In either case `createData` now throws an `IllegalStateException` saying that the target has no flash interface to add the file 'a.bin' to.

The third weakness is specific to the project browser. `file.getLocation()` can return null for workspace resources that do not live in the local file system, so `.toFile()` throws a `NullPointerException`. Such a file is now skipped and listed as having no location in the local file system.

All of these faults share a second cost. Both loops add files one by one, so the first exception aborts every file after it, leaving some added and some not. The user gets no summary. I want each loop to catch the per-file `IllegalStateException` and record the file's path with the message, then move on. After the loop it shows one error dialog listing every file that could not be added. The files that could be added still are, in the same order as today.

I considered two ways to handle a bad selection. One is to catch the cast exception at the call sites. The other is to check the type up front and say what is wrong. The explicit check is clearer, and it runs before a file dialog opens, so the user does not pick files only to be refused. `createData` and `getFilterExtensions` stay private and are only reached after that guard. They still get explicit `instanceof WfpTarget` branches that throw `IllegalArgumentException` with the same message instead of a bare cast. A future caller that skips the guard then gets a meaningful exception, not a `ClassCastException`. One message builder serves the dialog and both exceptions, so the wording stays the same everywhere. It uses the simple class name of the selection, or "nothing" for null.

For the dialogs I use JFace's `MessageDialog.openError` on the helper's own shell, with the title "Add File". The class already depends on JFace for `Window` and `IPreferenceStore`, so this is only one new import from the same library. I only catch `IllegalStateException` in the loops. The selection guard already rules out the `IllegalArgumentException` path, and broader catching would hide real programming errors. An exception raised inside `controller.createData` of that type would also end up in the list. That seems acceptable, because it is still a per-file failure that should not stop the rest.

Callers keep the same signatures. For valid selections, targets with flashes and local files, nothing changes: no error dialog appears and the files are added exactly as before. The only visible differences are the new error dialogs in cases that used to throw. `openAddTargetDialog` is untouched. The comments on `createData` and on the first-flash fallback become false, so I rewrite them to describe the new exceptions.

Tests should cover several cases. With a null selection and with a data selection, no file dialog opens and the error names the selection. `createData` on a target with an empty flash list throws `IllegalStateException` naming the file. In a multi-file add where one file fails, the others still produce `WfpData` entries with their absolute paths, and the failure list holds exactly the one bad file. A project file with a null location is reported and not added. `getFilterExtensions` with an unsupported item now throws `IllegalArgumentException` instead of `ClassCastException`.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -89,6 +90,10 @@
 
 	public void openBrowseDialog(BaseWfpItem wfpItem)
 	{
+		if (!checkItemAcceptsFiles(wfpItem)) {
+			return;
+		}
+
 		FileDialog dialog = new FileDialog(this.shell, SWT.OPEN | SWT.MULTI);
 		dialog.setText("Select File");
 
@@ -106,15 +111,26 @@
 			String filterPath = dialog.getFilterPath();
 			String[] filenames = dialog.getFileNames();
 
-			// add all files
+			// add all files, a failing file does not stop the remaining ones
+			List<String> failures = new ArrayList<>();
 			for (String filename : filenames) {
-				createData(wfpItem, new File(filterPath, filename));
-			}
+				File file = new File(filterPath, filename);
+				try {
+					createData(wfpItem, file);
+				} catch (IllegalStateException e) {
+					failures.add(file.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
+			reportFailedFiles(failures);
 		}
 	}
 
 	public void openBrowseProjectDialog(BaseWfpItem wfpItem)
 	{
+		if (!checkItemAcceptsFiles(wfpItem)) {
+			return;
+		}
+
 		// setup file dialog
 		FileSelectionDialog dialog = new FileSelectionDialog(this.shell, "Select File", "Select File");
 		dialog.setAllowMultiple(true);
@@ -132,14 +148,47 @@
 
 			// add data element for every selected file
 			IFile[] selectedFiles = dialog.getSelectedFiles();
+			List<String> failures = new ArrayList<>();
 			for (IFile file : selectedFiles) {
-				createData(wfpItem, file.getLocation().toFile());
-			}
+				if (file.getLocation() == null) {
+					failures.add(file.getFullPath() + ": the file has no location in the local file system");
+					continue;
+				}
+				try {
+					createData(wfpItem, file.getLocation().toFile());
+				} catch (IllegalStateException e) {
+					failures.add(file.getFullPath() + ": " + e.getMessage());
+				}
+			}
+			reportFailedFiles(failures);
+		}
+	}
+
+	private static String unsupportedItemMessage(BaseWfpItem wfpItem)
+	{
+		String selected = wfpItem == null ? "nothing" : wfpItem.getClass().getSimpleName();
+		return String.format("Files can only be added to a target or a flash interface, but %s is selected.", selected);
+	}
+
+	private boolean checkItemAcceptsFiles(BaseWfpItem wfpItem)
+	{
+		if (wfpItem instanceof WfpFlash || wfpItem instanceof WfpTarget) {
+			return true;
+		}
+		MessageDialog.openError(this.shell, "Add File", unsupportedItemMessage(wfpItem));
+		return false;
+	}
+
+	private void reportFailedFiles(List<String> failures)
+	{
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(this.shell, "Add File", "The following files could not be added:\n" + String.join("\n", failures));
 		}
 	}
 
 	/**
-	 * wfpItem must be a WfpFlash or a WfpTarget; anything else fails the cast.
+	 * wfpItem must be a WfpFlash or a WfpTarget; anything else throws an IllegalArgumentException. Throws an
+	 * IllegalStateException if the target has no flash interface to take the file.
 	 */
 	private void createData(BaseWfpItem wfpItem, File file)
 	{
@@ -150,8 +199,10 @@
 		if (wfpItem instanceof WfpFlash) {
 			wfpFlash = (WfpFlash) wfpItem;
 			wfpTarget = wfpFlash.getWfpTarget();
+		} else if (wfpItem instanceof WfpTarget) {
+			wfpTarget = (WfpTarget) wfpItem;
 		} else {
-			wfpTarget = (WfpTarget) wfpItem;
+			throw new IllegalArgumentException(unsupportedItemMessage(wfpItem));
 		}
 
 		// get flash interface for the file extension, if not found use the first one
@@ -162,9 +213,12 @@
 		if (flashArea != null) {
 			wfpFlash = wfpTarget.getWfpFlashes().stream().filter(f -> f.getFlashInterface().equals(flashArea.getFlashInterface())).findFirst().orElse(null);
 		}
-		// With no match and no selected flash, the target's first flash is used; this fails if the
-		// target has no flashes.
+		// With no match and no selected flash, the target's first flash is used; a target without
+		// flashes is reported as an IllegalStateException.
 		if (wfpFlash == null) {
+			if (wfpTarget.getWfpFlashes().isEmpty()) {
+				throw new IllegalStateException(String.format("The target has no flash interface to add the file '%s' to.", file.getName()));
+			}
 			wfpFlash = wfpTarget.getWfpFlashes().get(0);
 		}
 
@@ -198,11 +252,13 @@
 				extensions.add("fwupdate.nxs");
 			}
 			return extensions;
-		} else {
+		} else if (wfpItem instanceof WfpTarget) {
 			WfpTarget wfpTarget = (WfpTarget) wfpItem;
 			Device device = wfpTarget.getDevice();
 			// Returned directly, unlike the copy above, so callers must not modify it.
 			return device.getFileExtensions();
+		} else {
+			throw new IllegalArgumentException(unsupportedItemMessage(wfpItem));
 		}
 	}
 
